The team detail response reports leadership only as a raw number, so every caller has to know that 1 means the requesting user leads the team. The response should answer that yes-or-no question itself, so that the number lives in one place.

Right now `isTeamLeader` is a plain int with a getter, and its comment says outright that the class gives its values no meaning. The team detail presenter decides whether the user can manage the team by writing `response.getIsTeamLeader() == 1`. So the meaning of the flag sits in the caller as a bare literal. Any second screen that needs the same answer would have to repeat that 1 and keep it in step by hand.

I want to keep the int field, its `@SerializedName` key and the `getIsTeamLeader` getter exactly as they are. The wire format and existing callers depend on them, and changing the field to a boolean would make Gson reject numeric values. Instead I am adding a public constant for the leader value and a boolean method that compares the field against it. That gives the magic number one home and a name. The presenter's current comparison still compiles and behaves the same, and it can move to the new method whenever convenient. Gson ignores static fields by default and reads fields rather than methods, so neither addition changes how the JSON is parsed.

The comment on the field now says the class gives the values no meaning, which stops being true, so I am rewriting it to point at the constant and the method. For edge cases: when the key is missing, the primitive int stays 0, and that must read as "not leader". Any code other than the leader value, such as 2, must also give false rather than being treated as truthy. A test should pin down three cases: 1 gives true, 0 gives false, and a value like 2 gives false. It should also check that a JSON body with `"isTeamLeader":1` still yields `getIsTeamLeader() == 1`.

Some examples. With `isTeamLeader` set to 1, the getter returns 1 today and the new method returns true. With the key absent, the getter returns 0 and the new method returns false. With a value of 2, the presenter's comparison gives false today and the new method agrees.

@@ -26,8 +26,13 @@
   private String gameBgIcon;
 
   /**
-   * isTeamLeader is an int, not a boolean, so callers compare numbers; this class gives its values
-   * no meaning.
+   * Value of isTeamLeader that marks the requesting user as the team's leader.
+   */
+  public static final int TEAM_LEADER = 1;
+
+  /**
+   * isTeamLeader is an int, not a boolean; only {@link #TEAM_LEADER} has a meaning here, and
+   * {@link #isLeader()} compares against it so callers need not repeat the number.
    */
   @SerializedName("isTeamLeader")
   private int isTeamLeader;
@@ -51,6 +56,14 @@
 
   public int getIsTeamLeader() {
     return isTeamLeader;
+  }
+
+  /**
+   * Tells whether the requesting user leads this team. Any value of isTeamLeader other than
+   * {@link #TEAM_LEADER}, including 0 when the key is missing, gives false.
+   */
+  public boolean isLeader() {
+    return isTeamLeader == TEAM_LEADER;
   }
 
   public List<Player> getPlayerList() {
